The Black Project condition steps (WHBPCanDeliver, WHBPCanReport, WHBPCanRetry) are rule conditions, so they run over and over while any dialog's options are built, at every market, not just at New Auroria. Each one first looks up the active mission intel and only afterwards checks whether the speaker is at the right station. Dispatch also walks a chain of string comparisons, and every recorder check builds a new item descriptor. The conditions should turn down non-matching markets as cheaply as possible, giving exactly the same true/false answers as today.

The three Can* steps are the hot part of this command. Rule conditions are probably evaluated whenever the rules engine rebuilds a dialog's options, and nothing restricts these conditions to one market. So most of their calls happen at stations where the answer is plainly false. The action steps (deliver, lore, report, exit) run once per player choice and are not worth touching.

Today canDeliver, canReport and offerOrRetry all start the same way. After the null-dialog guard they call WHBlackProjectMissionIntel.findActiveIntel() and query the intel's stage. Only then do they ask isAtAuroria, which reads the active person, their market and its primary entity id and compares that id to "uaf_new_auroria". findActiveIntel most likely scans the sector's intel list for an active instance of the mission, and that costs more than a few getter calls and one string compare. At any station other than New Auroria the station check alone settles the answer, yet the lookup runs first every time.

My fix is to reorder the conjunctions. All three conditions are plain ANDs of side-effect-free checks, so their order does not change the result. In canDeliver the station check goes right after the dialog guard, then the intel lookup and stage test, then the cargo recorder test as before. In canReport the station check comes before the lookup, and the method ends with intel != null && intel.canReportFindings(). In offerOrRetry the person lookup, the stationCommander post test and isAtAuroria(person) move ahead of the lookup and canRetryInvestigation(). The accept branch still runs only after every check passes, so retryInvestigation() is still reached only under the same conditions and the method still returns isInvestigateStage() afterwards.

Take WHBPCanDeliver at a market whose primary entity id is something other than "uaf_new_auroria", with the mission sitting in its report-to-commander stage. Today the lookup runs, isReportToCommanderStage() is true, isAtAuroria is false, and the result is false. With the new order isAtAuroria is false at once and the result is false without any lookup. Now take the same call at New Auroria with no active intel. Today the lookup returns null and the result is false. With the new order the station check passes, the lookup returns null, and the result is false. The answers match, and only the first case gets cheaper, but that is the common one.

I thought about putting the cargo check ahead of the intel lookup in canDeliver too. I don't, because getQuantity probably walks the cargo stacks, and a large cargo could cost as much as the intel scan. The station check is the one test that is both clearly cheapest and most selective, so it is the only one I move forward. I also thought about caching the intel reference in a field. The header says the command holds no state and looks the intel up again on every step, and a cached reference could go stale when the mission ends or restarts. Skipping the lookup where it can't matter gets most of the benefit without that risk.

Dispatch in execute is a chain of ten "X".equals(cmd) tests. A condition named late in the chain, like WHBPCanRetry, pays for eight or so failed comparisons before it matches. A string switch hashes cmd once and jumps to the matching case, and it also reads more cleanly. The null check on cmd stays in front of it. That matters now for a second reason, since switching on a null string throws a NullPointerException, which the catch would log as an error instead of quietly returning false. Unknown names fall to a default that breaks out of the switch, and the existing return false after the try block handles them just as before. The switch sits inside the same try, so an error thrown by any step is still logged and reported as false.

The third cost is flightRecorder(), which builds a new SpecialItemData on every call, and canDeliver calls it on every evaluation that gets that far. The descriptor is only passed to getQuantity and removeItems, where cargo probably matches it by id and data without keeping or changing it. So one shared static final instance, built from the same id and null data, can replace it. I keep the flightRecorder() method and have it return the shared instance, so doDeliverStart stays as it is. canDeliver uses the constant directly. The comment in flightRecorder() says a fresh descriptor is built for each call, which will no longer be true, so it has to change.

Other comments have to follow the new order. The canDeliver javadoc lists its checks, and I reorder that list and add why the station check comes first. The canReport javadoc gets a sentence saying it checks in the same order. The offerOrRetry javadoc still holds as written, so only an inline comment explains the order there.

There are a few edge cases. getActivePerson can now run in cases where it was skipped before, such as when no intel exists, but every caller has already checked that dialog is non-null, and the method handles a null interaction target and a missing local memory. If findActiveIntel were to throw, the old code would log and return false at every market. Now that only happens at New Auroria. Elsewhere the condition returns false without the log line, and the answer is still false. Rules see nothing different. The only visible change is fewer log entries in a failure case that already returned false.

Nothing outside this command needs to change. The command names, their meanings, the return values, the item id and the localized text keys all stay the same. The public execute signature stays too, so data/rules entries that call these steps keep working.

A test should check that each Can* step gives the same answers across the combinations of station, intel presence, intel stage, post id and recorder count, with particular attention to the stationCommander requirement in offerOrRetry and to WHBPRetry calling retryInvestigation() only when every check passes. It should also confirm that a null or unknown command name returns false without throwing. If the intel lookup can be mocked, a useful further check is that at a non-Auroria market the Can* steps never call it. And repeated WHBPDeliverStart calls against a cargo holding two recorders should leave one and then none, which shows the shared descriptor works for removal.

@@ -30,6 +30,10 @@
 import org.mirinor.util.WHText;
 
 public class WHBlackProjectCmd extends BaseCommandPlugin {
+    // The recorder descriptor is only used to look up and remove cargo stacks by id, so one shared
+    // instance serves every call instead of a new one per condition check.
+    private static final SpecialItemData FLIGHT_RECORDER = new SpecialItemData("wh_uaf_flight_recorder", null);
+
     @Override
     public boolean execute(String ruleId, InteractionDialogAPI dialog, List<Misc.Token> params, Map<String, MemoryAPI> memoryMap) {
         // With no command name there is nothing to dispatch, so the rule condition fails.
@@ -41,16 +45,21 @@
         String cmd = params.get(0).getString(memoryMap);
         if (cmd == null) return false;
         try {
-            if ("WHBPCanDeliver".equals(cmd)) return canDeliver(dialog, memoryMap);
-            if ("WHBPDeliverStart".equals(cmd)) return doDeliverStart(dialog);
-            if ("WHBPLore1".equals(cmd)) return doLore1(dialog);
-            if ("WHBPLore2".equals(cmd)) return doLore2(dialog);
-            if ("WHBPLore3".equals(cmd)) return doLore3(dialog);
-            if ("WHBPExit".equals(cmd)) return exitDialog(dialog);
-            if ("WHBPCanReport".equals(cmd)) return canReport(dialog, memoryMap);
-            if ("WHBPReport".equals(cmd)) return doReport(dialog);
-            if ("WHBPCanRetry".equals(cmd)) return offerOrRetry(dialog, memoryMap, false);
-            if ("WHBPRetry".equals(cmd)) return offerOrRetry(dialog, memoryMap, true);
+            // A string switch hashes the name once instead of comparing it against each command in
+            // turn; cmd is known to be non-null here.
+            switch (cmd) {
+                case "WHBPCanDeliver": return canDeliver(dialog, memoryMap);
+                case "WHBPDeliverStart": return doDeliverStart(dialog);
+                case "WHBPLore1": return doLore1(dialog);
+                case "WHBPLore2": return doLore2(dialog);
+                case "WHBPLore3": return doLore3(dialog);
+                case "WHBPExit": return exitDialog(dialog);
+                case "WHBPCanReport": return canReport(dialog, memoryMap);
+                case "WHBPReport": return doReport(dialog);
+                case "WHBPCanRetry": return offerOrRetry(dialog, memoryMap, false);
+                case "WHBPRetry": return offerOrRetry(dialog, memoryMap, true);
+                default: break;
+            }
         } catch (Throwable t) {
             // Errors are kept from reaching the rules engine; the failed step simply counts as
             // false.
@@ -62,26 +71,28 @@
     }
 
     /**
-     * All checks must pass: a dialog exists, the intel is in its report-to-commander stage, the
-     * speaker's market is at the station, and the player fleet holds at least one flight recorder.
+     * All checks must pass: a dialog exists, the speaker's market is at the station, the intel is
+     * in its report-to-commander stage, and the player fleet holds at least one flight recorder.
+     * Rule conditions are evaluated often and at every market, so the cheap station check goes
+     * first and turns the condition down elsewhere before the intel is looked up.
      */
     private boolean canDeliver(InteractionDialogAPI dialog, Map<String, MemoryAPI> memoryMap) {
         if (dialog == null) return false;
+        if (!isAtAuroria(dialog, memoryMap)) return false;
         WHBlackProjectMissionIntel intel = WHBlackProjectMissionIntel.findActiveIntel();
         if (intel == null || !intel.isReportToCommanderStage()) return false;
+        return hasRecorder(getPlayerCargo(), FLIGHT_RECORDER);
+    }
+
+    /**
+     * Unlike delivery, reporting needs no cargo item, only the intel's permission and the right
+     * station. As with delivery, the station is checked before the intel is looked up.
+     */
+    private boolean canReport(InteractionDialogAPI dialog, Map<String, MemoryAPI> memoryMap) {
+        if (dialog == null) return false;
         if (!isAtAuroria(dialog, memoryMap)) return false;
-        return hasRecorder(getPlayerCargo(), flightRecorder());
-    }
-
-    /**
-     * Unlike delivery, reporting needs no cargo item, only the intel's permission and the right
-     * station.
-     */
-    private boolean canReport(InteractionDialogAPI dialog, Map<String, MemoryAPI> memoryMap) {
-        if (dialog == null) return false;
-        WHBlackProjectMissionIntel intel = WHBlackProjectMissionIntel.findActiveIntel();
-        if (intel == null || !intel.canReportFindings()) return false;
-        return isAtAuroria(dialog, memoryMap);
+        WHBlackProjectMissionIntel intel = WHBlackProjectMissionIntel.findActiveIntel();
+        return intel != null && intel.canReportFindings();
     }
 
     private boolean isAtAuroria(InteractionDialogAPI dialog, Map<String, MemoryAPI> memoryMap) {
@@ -105,11 +116,13 @@
      */
     private boolean offerOrRetry(InteractionDialogAPI dialog, Map<String, MemoryAPI> memoryMap, boolean accept) {
         if (dialog == null) return false;
-        WHBlackProjectMissionIntel intel = WHBlackProjectMissionIntel.findActiveIntel();
-        if (intel == null || !intel.canRetryInvestigation()) return false;
+        // The speaker and station checks are cheap and fail at every other market, so they run
+        // before the intel lookup.
         PersonAPI person = getActivePerson(dialog, memoryMap);
         if (person == null || !"stationCommander".equals(person.getPostId())) return false;
         if (!isAtAuroria(person)) return false;
+        WHBlackProjectMissionIntel intel = WHBlackProjectMissionIntel.findActiveIntel();
+        if (intel == null || !intel.canRetryInvestigation()) return false;
         if (!accept) return true;
         intel.retryInvestigation();
         return intel.isInvestigateStage();
@@ -237,9 +250,9 @@
     }
 
     private SpecialItemData flightRecorder() {
-        // A fresh item descriptor is built for each call; cargo matches it by the item id with
-        // null data.
-        return new SpecialItemData("wh_uaf_flight_recorder", null);
+        // The shared descriptor is returned instead of building one per call; cargo matches it by
+        // the item id with null data, and nothing here changes it.
+        return FLIGHT_RECORDER;
     }
 
     private boolean hasRecorder(CargoAPI cargo, SpecialItemData recorder) {
